The financial period helpers ignore the configured financial start month. The class stores and exposes that month, but every period calculation counts from 1 January of the date's calendar year. With an April financial year, "period 4" of a February date comes out as October to December of that same calendar year instead of the January to March quarter that closes the financial year. Period starts, ends, lengths and day counts should follow the financial year that holds the date. Subclasses also need a way to tell which period a date falls in. An unset start month should still mean January.

Today the four protected helpers all build their anchor the same way: they take the date, shift it back and forth by a year, and then jump to day 1 of its year. Periods are laid out as multiples of `periodMultiplier` months from that 1 January. `financialStartMonth` is set through `setFinancialStartMonth` and returned by `getFinancialStartMonth`. The field comment itself admits the helpers never read it. So any subclass whose financial year does not start in January gets calendar-year periods, which is wrong for period 1 onward, and not only near the year boundary.

The root cause is the hard-coded anchor, so I want one place that computes it. I plan a protected `getFinancialYearStart(DateTime)` that returns day 1 of the configured start month in the financial year holding the date. If that day would fall after the date, the date belongs to the financial year that began the previous calendar year, so I step back one year. Each of the four helpers then calls this method instead of `minusYears(1).plusYears(1).withDayOfYear(1)`. Because the anchor is always a first of the month, `plusMonths` keeps day 1. The trailing `withDayOfMonth(1)` calls are redundant and can go.

Another route would be to add an offset of `financialStartMonth - 1` months to each expression. That breaks for dates before the start month, which must reach back into the previous calendar year. Each of the four expressions would need that year correction, so a single shared anchor is cleaner and keeps the helpers in step with each other. I also want a way to find which period a date is in. The arithmetic there is just months past the start month modulo 12, divided by the multiplier, plus one. So `getPeriodOfDate` can use the same effective start month without building dates.

Compatibility matters. The field is an int, so an instance that never calls the setter has 0. I treat any value outside 1 to 12, including 0, as January. For those instances the anchor becomes 1 January of the date's year, and every result stays what it is today. I do not add validation or an exception to the setter, because that would change what existing callers get. A private `getEffectiveStartMonth` holds that rule so the anchor and the period lookup agree.

For an example, take `financialStartMonth` 4, the date 5 July 2023, period 2 and multiplier 3. Today `getDayOfPeriod` anchors at 1 January, adds three months to 1 April, and steps back to 31 March, so it returns 96. With the change the financial year starts 1 April 2023, period 2 starts 1 July, the previous day is 30 June, and the result is 5. `getPeriodOfDate` for that date gives (7 - 4 + 12) % 12 = 3 months in, 3 / 3 + 1 = 2, which matches.

A date before the start month shows the year correction. Take 10 February 2024 with start month 4, period 4 and multiplier 3. Today `getPeriodStartDate` gives 1 October 2024 and `getPeriodEndDate` gives 31 December 2024. Both lie after the date and in a different financial year. With the change the anchor is 1 April 2023, so the period runs from 1 January 2024 to 31 March 2024. `getDaysInPeriod` returns 91 because 2024 is a leap year, and `getPeriodOfDate` returns 4.

Some edge cases. The anchor keeps the date's time of day, as the current expressions do, so `Days.daysBetween` still measures whole days between matching times. A date on the first day of the start month is equal to the anchor, not after it, so it stays in the new financial year. Month arithmetic goes through Joda, so a February end in a leap year comes out right. The comments that speak of the calendar year, the January-based examples, and the field note saying the month is unused all become false and have to be reworded.

A test should pin down several things. Start month 0 and start month 1 must give identical results to today for all four helpers. Start month 4 needs the two examples above. A date on 1 April with start month 4 must fall in period 1. An out-of-range value such as 13 must behave as January.

@@ -9,7 +9,8 @@
 public abstract class AbstractFinancialPeriod implements IFinancialPeriod {
     
     /**
-     * Not read by the helpers below, which count periods from 1 January of the date's year.
+     * Month (1 to 12) in which the financial year starts. The helpers below count periods from its
+     * first day; any other value, including the unset 0, means 1 January.
      */
     int financialStartMonth;
     
@@ -23,42 +24,68 @@
     }
     
     /*
-     * Days elapsed in the given period of the date's calendar year
+     * Days elapsed in the given period of the date's financial year
      */
     protected final int getDayOfPeriod(DateTime dateTime, int period, int periodMultiplier) {
-        // Periods start at 1 January, not a fiscal start. With period 3 and multiplier 3 this is
-        // 30 June, so 5 July gives 5, and a period's first day gives 1.
-        DateTime lastDayOfPreviousPeriod = dateTime.minusYears(1).plusYears(1).withDayOfYear(1).plusMonths((period - 1) * periodMultiplier).withDayOfMonth(1).minusDays(1);
+        // Periods count from the start of the financial year holding the date. With a January start,
+        // period 3 and multiplier 3 this is 30 June, so 5 July gives 5, and a period's first day gives 1.
+        DateTime lastDayOfPreviousPeriod = getFinancialYearStart(dateTime).plusMonths((period - 1) * periodMultiplier).minusDays(1);
         Days days = Days.daysBetween(lastDayOfPreviousPeriod, dateTime);
         return days.getDays();
     }
     /*
-     * Days in the given period of the date's calendar year, its first and last day included
+     * Days in the given period of the date's financial year, its first and last day included
      */
     protected final int getDaysInPeriod(DateTime dateTime, int period, int periodMultiplier) {
-        DateTime firstDayOfPeriod = dateTime.minusYears(1).plusYears(1).withDayOfYear(1).plusMonths((period - 1) * periodMultiplier).withDayOfMonth(1);
-        DateTime lastDayOfPeriod = dateTime.minusYears(1).plusYears(1).withDayOfYear(1).plusMonths(period * periodMultiplier).withDayOfMonth(1).minusDays(1);
-        // Counts the days between the first and last day plus the first day itself, so January to
-        // March of a non-leap year gives 90, as getDayOfPeriod gives for 31 March.
+        DateTime firstDayOfPeriod = getFinancialYearStart(dateTime).plusMonths((period - 1) * periodMultiplier);
+        DateTime lastDayOfPeriod = getFinancialYearStart(dateTime).plusMonths(period * periodMultiplier).minusDays(1);
+        // Counts the days between the first and last day plus the first day itself, so a January to
+        // March period of a non-leap year gives 90, as getDayOfPeriod gives for 31 March.
         Days days = Days.daysBetween(firstDayOfPeriod, lastDayOfPeriod);
         return days.getDays() + 1;
     }
 
     /*
-     * First day of the given period of the date's calendar year
+     * First day of the given period of the date's financial year
      */
     protected final DateTime getPeriodStartDate(DateTime dateTime, int period, int periodMultiplier) {
-    	DateTime firstDayOfPeriod = dateTime.minusYears(1).plusYears(1).withDayOfYear(1).plusMonths((period - 1) * periodMultiplier).withDayOfMonth(1);
+    	DateTime firstDayOfPeriod = getFinancialYearStart(dateTime).plusMonths((period - 1) * periodMultiplier);
     	return firstDayOfPeriod;
     }
     
     /*
-     * Last day of the given period of the date's calendar year
+     * Last day of the given period of the date's financial year
      */
     protected final DateTime getPeriodEndDate(DateTime dateTime, int period, int periodMultiplier) {
-    	// Start of the following period minus one day; period 1 with multiplier 6 gives 30 June.
-    	DateTime lastDayOfPeriod = dateTime.minusYears(1).plusYears(1).withDayOfYear(1).plusMonths(period * periodMultiplier).withDayOfMonth(1).minusDays(1);
+    	// Start of the following period minus one day; with a January start, period 1 with multiplier 6 gives 30 June.
+    	DateTime lastDayOfPeriod = getFinancialYearStart(dateTime).plusMonths(period * periodMultiplier).minusDays(1);
     	return lastDayOfPeriod;
+    }
+
+    /*
+     * Period of the date's financial year that holds the date, counting from 1
+     */
+    protected final int getPeriodOfDate(DateTime dateTime, int periodMultiplier) {
+    	int monthsIntoYear = (dateTime.getMonthOfYear() - getEffectiveStartMonth() + 12) % 12;
+    	return monthsIntoYear / periodMultiplier + 1;
+    }
+
+    /*
+     * First day of the financial year holding the date, keeping the date's time of day
+     */
+    protected final DateTime getFinancialYearStart(DateTime dateTime) {
+    	DateTime yearStart = dateTime.withDayOfMonth(1).withMonthOfYear(getEffectiveStartMonth());
+    	if (yearStart.isAfter(dateTime)) {
+    		yearStart = yearStart.minusYears(1);
+    	}
+    	return yearStart;
+    }
+
+    /*
+     * Configured start month, or January when it is unset or outside 1 to 12
+     */
+    private int getEffectiveStartMonth() {
+    	return financialStartMonth >= 1 && financialStartMonth <= 12 ? financialStartMonth : 1;
     }
 
     public void setFinancialStartMonth(int month){
